When an administrator replaces a visitor's photo and the upload or the record update fails, the screen keeps showing the new picture as if it had been saved. After a failed record update, the loaded record also carries the unsaved portrait. The only way forward is to pick the photo again and repeat everything.

A failed replacement should show its message with a choice: retry from the step that failed, or give up and return to the saved photo. Until the server accepts the change, the loaded record must keep its old portrait, and a detail reload must not wipe the preview.

Replacing a photo is a chain of two requests. `onActivityResult` draws a preview into `photo_iv` and calls `uploadVisitorPhotoFile`, which posts the file. On success, `updateVisitorInfo` sends the whole record back with a PUT. The chain works when both requests succeed, but nothing records that a replacement is under way, so no failure branch can undo or resume it.

The preview is the first symptom. It is set before the upload starts, and the comment beside it admits that it stays even if the upload later fails. The failure branches only call `stopProcess` and, in most cases, show a toast. Once the toast fades, the administrator looks at a picture that the server does not have.

The second symptom is in the data. The upload's success branch writes `imageUrl` into `visitor.portrait` before the PUT is sent. If the PUT is then refused, `visitor` holds a portrait that was never accepted, and any code that reads `visitor` afterwards takes that value as fact. The PUT's `JSONException` branch is the quietest case, because it closes the progress dialog and tells the user nothing.

Suppose the saved portrait is `a_small`, the upload returns `b_small`, and the PUT answers with code 500 and message `busy`. Today the toast reads `500 : busy`, `visitor.portrait` is `b_small`, and the new picture stays on screen. With the change, a dialog shows `500 : busy` and `visitor.portrait` is still `a_small`. Retry sends only the PUT again, while giving up draws `a_small`.

Now suppose the upload itself fails on the network. Today the user gets the toast `采集照上传失败,稍后请重试`, which asks for a retry that the screen does not offer, and the preview remains. With the change, the same text appears in the dialog. Because no URL has come back yet, retry posts the same file again.

I keep the state in two nullable fields. `pendingPhoto` is the picked file whose replacement is not settled, and `pendingPortrait` is the URL once the upload has succeeded. Together they say which step failed, so `retryPhotoChange` needs no separate stage value. `uploadVisitorPhotoFile` sets both at its start, so a retried upload begins from the same state as a first one.

The simplest alternative is to put the old portrait back in each failure branch. That would correct the picture and the record, but it would throw away the picked file and an upload that may already have succeeded. Uploading the full-size file is probably the slow step, so repeating it because a small PUT failed is the part most worth avoiding.

For the record, the new URL has to be in the PUT body without staying in `visitor`. `visitorJsonWithNewPortrait` sets the portrait, serialises, and restores the old value in a `finally` block. Copying the object would be cleaner in principle, but it would depend on `VisitorSign` offering a copy, which I would have to check. The swap happens within one call, so code on the main thread never observes the temporary value. If `visitor` is null, the body is serialised from null, as it is now.

The portrait is written into `visitor` only in `commitPhotoChange`, after the PUT returns code 200. I do this even though a detail reload follows directly, because that reload can fail, and the record should then still match what the server accepted. The success toast, the broadcast and the reload keep their order after it.

A reload can also arrive in the middle of a replacement, since the screen refreshes on a broadcast. `showInfos` currently calls `displayImage` with the saved portrait every time, which would draw over the preview. The new `showPortrait` does nothing while `pendingPhoto` is set. A related race is a portrait load that is still running when the preview is drawn, so I cancel the display task on `photo_iv` first. Because the body is built when the PUT is sent, a retry also uses the most recently loaded record.

Giving up after a failed PUT needs one more step. A timeout or an unreadable reply does not prove that the server rejected the record. So if `pendingPortrait` is set, `abandonPhotoChange` fetches the detail again after restoring the saved photo, and the screen then follows the server. If only the upload failed, the record was never sent and no fetch is needed. An image that was uploaded and then abandoned stays on the server unused, as it already does today when the PUT fails.

The dialog cannot be cancelled with the back key, so every failure ends in one of the two choices and `pendingPhoto` cannot stay set by accident. While it is set, a click on `photo_iv` is ignored, which prevents two replacements from mixing their callbacks. The `解析失败` branch also goes through `abandonPhotoChange`, and the file is now resolved before the preview is drawn, so a path that cannot be read does not leave a misleading picture.

Callbacks may arrive after the screen has gone, and opening a dialog on a destroyed activity would crash. `onDestroy` therefore dismisses an open dialog and clears the pending state. `photoChangeFailed` falls back to the toast when nothing is pending or the activity is finishing. `AdminVisitorNewApplyListActivity` starts this screen with an intent, and nothing in how it does so has to change.

Tests should pin down the record as well as the picture. After a PUT that answers 500, `visitor.portrait` must equal the old value, and the body that was sent must contain the new one. Retry after that must produce one more PUT and no second upload, while retry after a failed upload must post the file again. A reload during a pending replacement must leave the preview alone, and giving up must show the saved portrait. A code 200 must leave both pending fields null and the new URL in `visitor`.

@@ -3,14 +3,16 @@
  * replace the visitor's photo. onCreate reads the record id and fetches the record with a GET
  * request; the parsed VisitorSign is kept in visitor and rendered by showInfos, which also chooses
  * which action buttons can be clicked from auditResult. Approving or refusing posts the decision,
- * while picking a photo uploads the file, writes the returned small URL into visitor.portrait and
- * sends the whole record back with a PUT request. After each successful write the activity
+ * while picking a photo uploads the file and sends the whole record back with a PUT request that
+ * carries the returned small URL as its portrait. If either request fails, the administrator can
+ * retry from that step or return to the saved photo. After each successful write the activity
  * broadcasts the list-refresh action and reloads the detail, and its own receiver for that same
  * action reloads the detail too.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite.admin_visitor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,10 +68,24 @@
     internal var receiver = UpdateFaceMemberPhotoReceiver()
     /**
      * Small and large image URLs from the latest successful upload; only imageUrl is copied into
-     * visitor.portrait before the record is sent back.
+     * visitor.portrait, once the server has accepted the record that carries it.
      */
     var imageUrl = ""
     var largeUrl = ""
+    /**
+     * The picked file whose replacement is not settled yet, or null when there is none. While it
+     * is set, a detail reload leaves the preview alone and no second photo can be picked.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * URL returned by the upload of pendingPhoto, or null while that upload has not succeeded. It
+     * tells a retry whether only the record update is left to do.
+     */
+    private var pendingPortrait: String? = null
+    /**
+     * Kept so that onDestroy can close the failure dialog together with the screen.
+     */
+    private var photoFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.admin_visitor_apply_detail_layout)
@@ -162,6 +178,11 @@
                 R.id.tv_update_btn -> startActivity(Intent(this, AdminInviteVisitorActivity::class.java).putExtra("visitorSign", visitor as Serializable?))
                 //拍照
                 R.id.photo_iv -> {
+                    // Only one replacement runs at a time, so the callbacks of one never meet the
+                    // file of another.
+                    if (pendingPhoto != null) {
+                        return
+                    }
                     // Single-photo selection only, so onActivityResult reads just the first
                     // selected item.
                     val options = MediaOptions.Builder().canSelectMultiPhoto(false).build()
@@ -195,11 +216,18 @@
                                 )
 
                             val base64 = BitmapUtil.getBase64FromBitmap(bitmap)
-                            findViewById<ImageView>(R.id.photo_iv).setImageBitmap(BitmapUtil.getBitmapFromBase64(base64))
-                        // Starts the chain upload → updateVisitorInfo → detail reload; the preview
-                        // shown above stays even if the upload later fails.
-                        uploadVisitorPhotoFile(File(mSelectedItems[0].getPathOrigin(context)))
+                            // The file is resolved before the preview is drawn, so an unreadable
+                            // path does not leave a picture that is never uploaded.
+                            val photo = File(mSelectedItems[0].getPathOrigin(context))
+                            val photoView = findViewById<ImageView>(R.id.photo_iv)
+                            // A portrait load that is still running would draw over the preview.
+                            ImageLoader.getInstance().cancelDisplayTask(photoView)
+                            photoView.setImageBitmap(BitmapUtil.getBitmapFromBase64(base64))
+                        // Starts the chain upload → updateVisitorInfo → detail reload; if a step
+                        // fails, photoChangeFailed decides what happens to the preview.
+                        uploadVisitorPhotoFile(photo)
                     } catch (e: Exception) {
+                        abandonPhotoChange()
                         showCustomToast("解析失败")
                     }
 
@@ -291,9 +319,9 @@
         findViewById<TextView>(R.id.et_birthday).text = visitor?.birthday
         findViewById<TextView>(R.id.department_tv).text = visitor?.department
         findViewById<TextView>(R.id.tv_card_num).text = visitor?.cardNo
-        // The portrait URL is loaded asynchronously, and the view is made clickable so the
-        // administrator can replace the photo.
-        ImageLoader.getInstance().displayImage(visitor?.portrait, findViewById<ImageView>(R.id.photo_iv))
+        // The saved portrait is shown unless a picked photo is still unsettled, and the view is
+        // made clickable so the administrator can replace the photo.
+        showPortrait()
         findViewById<ImageView>(R.id.photo_iv).setOnClickListener(this)
         // When there is no portrait URL, the bottom label shows only if the photo view has no tag
         // text; when there is a portrait, the label always shows.
@@ -439,7 +467,9 @@
     fun uploadVisitorPhotoFile(imageFile: File) {
         // Sends a multipart POST with the file under "images". On success the first returned
         // image's URLs are stored and the record update begins; every failure path closes the
-        // dialog and shows a toast.
+        // progress dialog and offers a retry through photoChangeFailed.
+        pendingPhoto = imageFile
+        pendingPortrait = null
         val requestParams = HttpTools.getRequestParams()
         requestParams.addBodyParameter("userId", AppConstants.TOKENINFO.userId)
         requestParams.addBodyParameter("tokenId", AppConstants.TOKENINFO.tokenId)
@@ -465,23 +495,21 @@
                         val list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), ImageContainer::class.java)
                         imageUrl = list[0].small.url
                         largeUrl = list[0].large.url
-                        if (visitor != null) {
-                            // The small URL becomes the portrait. If visitor is still null here,
-                            // nothing is updated locally, but updateVisitorInfo still runs.
-                            visitor?.portrait = imageUrl
-                        }
+                        // The small URL becomes the portrait, but visitor itself is left alone
+                        // until the server has accepted the record.
+                        pendingPortrait = imageUrl
                         stopProcess()
                         // The dialog is closed before updateVisitorInfo opens it again, so each
                         // request shows its own progress.
                         updateVisitorInfo()
                     } else {
                         stopProcess()
-                        showCustomToast(jsonObject.optInt("code").toString() + " : " + jsonObject.optString("message"))
+                        photoChangeFailed(jsonObject.optInt("code").toString() + " : " + jsonObject.optString("message"))
                     }
 
                 } catch (e: JSONException) {
                     stopProcess()
-                    showCustomToast("采集照上传失败")
+                    photoChangeFailed("采集照上传失败")
                     e.printStackTrace()
                 }
 
@@ -489,7 +517,7 @@
 
             override fun onFailure(e: HttpException, s: String) {
                 stopProcess()
-                showCustomToast("采集照上传失败,稍后请重试")
+                photoChangeFailed("采集照上传失败,稍后请重试")
             }
         })
 
@@ -515,7 +543,7 @@
         try {
             // If the encoding exception occurs, the body entity is not set and the PUT is still
             // sent.
-            params.setBodyEntity(StringEntity(JSONBuilder.getBuilder().toJson(visitor), "utf-8"))
+            params.setBodyEntity(StringEntity(visitorJsonWithNewPortrait(), "utf-8"))
         } catch (e1: UnsupportedEncodingException) {
             e1.printStackTrace()
         }
@@ -532,6 +560,9 @@
                     // checking "body".
                     if (jsonObject.getInt("code") == 200) {
                         stopProcess()
+                        // Settled before the reload below, so that showInfos draws the portrait
+                        // again.
+                        commitPhotoChange()
                         showCustomToast("信息更正成功")
                         // As in the audit flow, this broadcast refreshes the list screen and also
                         // triggers this activity's own receiver, on top of the direct reload
@@ -540,10 +571,11 @@
                         getVisitorDetail()
                     } else {
                         stopProcess()
-                        showCustomToast(jsonObject.optInt("code").toString() + " : " + jsonObject.optString("message"))
+                        photoChangeFailed(jsonObject.optInt("code").toString() + " : " + jsonObject.optString("message"))
                     }
                 } catch (e: JSONException) {
                     stopProcess()
+                    photoChangeFailed("信息更正失败")
                     e.printStackTrace()
                 }
 
@@ -551,7 +583,7 @@
 
             override fun onFailure(e: HttpException, s: String) {
                 stopProcess()
-                showCustomToast("信息更正失败")
+                photoChangeFailed("信息更正失败")
             }
         })
     }
@@ -566,7 +598,98 @@
         registerReceiver(receiver, filter)
     }
 
+    /**
+     * Draws the saved portrait, unless photo_iv currently previews a photo that is not settled.
+     */
+    private fun showPortrait() {
+        if (pendingPhoto == null) {
+            ImageLoader.getInstance().displayImage(visitor?.portrait, findViewById<ImageView>(R.id.photo_iv))
+        }
+    }
+
+    /**
+     * Serialises visitor with the uploaded portrait filled in and then puts the saved portrait
+     * back, so that visitor never keeps a portrait the server has not accepted.
+     */
+    private fun visitorJsonWithNewPortrait(): String? {
+        val record = visitor
+        val newPortrait = pendingPortrait
+        if (record == null || newPortrait == null) {
+            return JSONBuilder.getBuilder().toJson(record)
+        }
+        val savedPortrait = record.portrait
+        record.portrait = newPortrait
+        try {
+            return JSONBuilder.getBuilder().toJson(record)
+        } finally {
+            record.portrait = savedPortrait
+        }
+    }
+
+    /**
+     * Ends a replacement that the server has accepted.
+     */
+    private fun commitPhotoChange() {
+        visitor?.portrait = imageUrl
+        clearPendingPhoto()
+    }
+
+    /**
+     * Shows why the replacement failed and lets the administrator retry it or give it up. The
+     * dialog cannot be cancelled, so one of the two always settles the pending photo.
+     */
+    private fun photoChangeFailed(message: String) {
+        // A callback can arrive while the screen is closing or gone; no dialog may open then.
+        if (pendingPhoto == null || isFinishing) {
+            showCustomToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("照片未保存")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryPhotoChange() }
+                .setNegativeButton("放弃") { _, _ -> abandonPhotoChange() }
+                .create()
+        photoFailureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Resumes at the step that failed; a file that is already uploaded is not sent again.
+     */
+    private fun retryPhotoChange() {
+        val photo = pendingPhoto ?: return
+        if (pendingPortrait == null) {
+            uploadVisitorPhotoFile(photo)
+        } else {
+            updateVisitorInfo()
+        }
+    }
+
+    /**
+     * Drops the picked photo and returns to the saved portrait.
+     */
+    private fun abandonPhotoChange() {
+        val recordSent = pendingPortrait != null
+        clearPendingPhoto()
+        showPortrait()
+        // A failed reply does not prove that the record was rejected, so the server is asked again.
+        if (recordSent) {
+            getVisitorDetail()
+        }
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhoto = null
+        pendingPortrait = null
+    }
+
     override fun onDestroy() {
+        // With nothing pending, a late failure only shows a toast.
+        photoFailureDialog?.dismiss()
+        photoFailureDialog = null
+        clearPendingPhoto()
         // 解绑广播
         unregisterReceiver(receiver)
         // The receiver is unregistered before super.onDestroy so that no broadcast reaches an
